The reserved caption height can come out wrong for the caption as it is really styled. The measuring layout always includes font padding and ignores the caption's line spacing, break strategy and hyphenation, so a caption with extra spacing or different wrapping can need more room than was reserved and be clipped, or get too much room. The cached reserve is also reused after the caption's padding, typeface or spacing change, as long as the width and parent height stay the same. The reserve should follow the caption's real text settings and be recomputed when they change.

Today `onMeasure` builds a `TextPaint` from the caption's paint, forces it to 21 sp, and lays out every string in `texts` with `StaticLayout.Builder` at the caption's inner width. The tallest layout plus the caption's vertical padding, capped at 34% of the parent height, becomes `reserved`, and that value is written into the caption's layout params before the superclass measures. The builder is configured with only `setIncludePad(true)`. Everything else uses the builder's defaults.

That is the weakness. The caption is a `TextView`, and it lays out its own text with its own settings: its line spacing extra and multiplier, its include-font-padding flag, its break strategy and its hyphenation frequency. If the caption has a 1.2 multiplier or a few pixels of extra spacing, each wrapped line is taller on screen than in the measurement. The reserve then falls short and the bottom line gets clipped. The break strategy and hyphenation matter too. The builder's defaults need not match the `TextView`'s, so a string can wrap to a different number of lines in the measurement than on screen. Font padding is hard-coded on, so a caption with `includeFontPadding` turned off gets a little more room than it uses.

The second weakness is the cache. The recompute condition looks only at `width` and `parentHeight`. The horizontal padding feeds `textWidth` and the vertical padding feeds the reserve, yet changing the caption's padding, typeface or spacing while the size stays the same leaves `reserved` stale until the next size change. The 21 sp size depends on display metrics, so it belongs in the key as well.

I want to keep the fixed 21 sp measurement. The header comment and the inline comment both treat it as deliberate: the reserve must not follow whatever size is applied to the caption later. So I read every other layout setting from the caption, and the size stays fixed. I compute the text size once, before the cache check, and pass it to `paint.setTextSize`. I also read the typeface, horizontal and vertical padding sums, spacing extra and multiplier, include-pad flag, break strategy and hyphenation frequency. All of these go into new cached fields next to `measuredWidth` and `measuredHeight`, and a mismatch in any of them triggers the recompute. The typeface is compared by reference, which is enough because a change of typeface installs a different object. This means a new import of `Typeface`. Padding is cached as two sums rather than four values because only the sums enter the arithmetic. Justification mode also affects layout, but its getter needs a newer platform level than the `StaticLayout.Builder` and `getBreakStrategy` calls the file already relies on, so I leave it out.

A numeric example, with assumed text metrics. Take a 1000 px parent, 20 px of vertical caption padding, and a caption with 8 px of extra line spacing whose tallest text wraps to five lines and measures 300 px without the spacing. The present code reserves min(340, 320) = 320. The caption on screen needs about 40 px more for the extra spacing and is cut off. With the new lines the measured height includes the spacing, roughly 340, and the reserve is min(340, 360) = 340, which is the cap. In a second case nothing changes: a caption with default spacing, include-pad on and the same wrapping as the builder still gets exactly the old value, because `setLineSpacing(0, 1)` and `setIncludePad(true)` match what the builder did before.

There are some edge cases. The first measure always recomputes because `measuredWidth` starts at -1. The new fields start at -1, null or false, and the first measure recomputes anyway, so they cannot cause a spurious match. Float comparison with `!=` is fine here: the values are read back from the view as they were set, not derived by arithmetic. The cap, the 1 px minimum width and the height assignment before `super.onMeasure` stay as they are. The constructor signature does not change, so the activity that builds the layout from its text list and caption compiles and behaves as before, apart from the now accurate reserve.

A test should measure the layout once, then change the caption's line spacing or padding and measure again at the same width and height. The reserve must change. A caption with `includeFontPadding` off should get a smaller reserve than one with it on. A caption with line spacing should never be clipped below the 34% cap.

@@ -5,6 +5,7 @@
 package ru.melredor.shadowlantern;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -19,6 +20,15 @@
     private int reserved;
     private int measuredWidth = -1;
     private int measuredHeight = -1;
+    private float measuredTextSize = -1;
+    private Typeface measuredTypeface;
+    private int measuredPaddingHorizontal = -1;
+    private int measuredPaddingVertical = -1;
+    private float measuredSpacingAdd = -1;
+    private float measuredSpacingMult = -1;
+    private boolean measuredIncludePad;
+    private int measuredBreakStrategy = -1;
+    private int measuredHyphenation = -1;
 
     StableTheatreLayout(Context context, String[] texts, TextView caption) {
         super(context);
@@ -28,22 +38,46 @@
     }
 
     /**
-     * The caption height is recomputed only when the width or the parent height changes, and the
-     * cached value is reused otherwise.
+     * The caption height is recomputed only when the width, the parent height or one of the
+     * caption's text layout settings changes, and the cached value is reused otherwise.
      */
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft()
                 - getPaddingRight();
         int parentHeight = View.MeasureSpec.getSize(heightSpec);
-        if (width != measuredWidth || parentHeight != measuredHeight) {
+        // Measures at 21 sp, not the caption's current size, so the reserved height does not
+        // depend on the size set later. Every other layout setting follows the caption.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21,
+                getResources().getDisplayMetrics());
+        Typeface typeface = caption.getTypeface();
+        int paddingHorizontal = caption.getPaddingLeft() + caption.getPaddingRight();
+        int paddingVertical = caption.getPaddingTop() + caption.getPaddingBottom();
+        float spacingAdd = caption.getLineSpacingExtra();
+        float spacingMult = caption.getLineSpacingMultiplier();
+        boolean includePad = caption.getIncludeFontPadding();
+        int breakStrategy = caption.getBreakStrategy();
+        int hyphenation = caption.getHyphenationFrequency();
+        if (width != measuredWidth || parentHeight != measuredHeight
+                || textSize != measuredTextSize || typeface != measuredTypeface
+                || paddingHorizontal != measuredPaddingHorizontal
+                || paddingVertical != measuredPaddingVertical
+                || spacingAdd != measuredSpacingAdd || spacingMult != measuredSpacingMult
+                || includePad != measuredIncludePad
+                || breakStrategy != measuredBreakStrategy
+                || hyphenation != measuredHyphenation) {
             measuredWidth = width;
             measuredHeight = parentHeight;
+            measuredTextSize = textSize;
+            measuredTypeface = typeface;
+            measuredPaddingHorizontal = paddingHorizontal;
+            measuredPaddingVertical = paddingVertical;
+            measuredSpacingAdd = spacingAdd;
+            measuredSpacingMult = spacingMult;
+            measuredIncludePad = includePad;
+            measuredBreakStrategy = breakStrategy;
+            measuredHyphenation = hyphenation;
             TextPaint paint = new TextPaint(caption.getPaint());
-            // Measures at 21 sp, not the caption's current size, so the reserved height does not
-            // depend on the size set later.
-            paint.setTextSize(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 21,
-                    getResources().getDisplayMetrics()));
+            paint.setTextSize(textSize);
             // Keeps the layout width at least 1 px, as StaticLayout needs a positive width.
             int textWidth = Math.max(1, width - caption.getPaddingLeft()
                     - caption.getPaddingRight());
@@ -51,7 +85,11 @@
             for (String value : texts) {
                 textHeight = Math.max(textHeight,
                         StaticLayout.Builder.obtain(value, 0, value.length(),
-                                paint, textWidth).setIncludePad(true)
+                                paint, textWidth)
+                        .setIncludePad(includePad)
+                        .setLineSpacing(spacingAdd, spacingMult)
+                        .setBreakStrategy(breakStrategy)
+                        .setHyphenationFrequency(hyphenation)
                         .build().getHeight());
             }
             // The reserve is capped at 34% of the parent: with a 1000 px parent and 420 px of text
